On the class blacklist screen, one tap on a class blacklists it at once and closes the page. There is no confirmation step. A user who is only scrolling, or who hits the wrong row, silently hides that class's posts and has no chance to back out.

Tapping a row should first ask the user to confirm, and name the effect: that class's posts will stop appearing. Cancelling must send nothing and leave the list as it is. Confirming must behave exactly as a tap does today. Repeated taps must not stack up several prompts.

Right now the touch listener's onItemClick builds an AddBbsShieldClassEntity, copies the holder's classId into it, and calls request on the host BaseActivity with bbsService.addBbsShieldClass(entity). All of this happens in the tap itself. The success callback shows a toast, posts a RefreshClassBBSEvent and finishes the activity. So the only thing between a touch and an irreversible server-side blacklist is the touch. Because the activity then closes, the user does not even land on a screen where the mistake could be noticed and undone.

The need is a confirmation step between the tap and the request. I want to keep the tap's existing work where it is. Reading the class id from the holder has to happen in onItemClick, because that is the only place the holder is available. The entity is built there too. What moves is the network call. I'll pass the finished entity to a small method that shows the prompt. The positive button then calls a second method holding the request and the success callback, unchanged. Passing the entity rather than the raw classId also means I don't have to commit to the id's type in a new method signature. The entity's setter already takes whatever the holder carries.

For the prompt I'll use the platform android.app.AlertDialog. It needs only one new import and no extra library. The file already uses plain literal Chinese strings for user text ("拉黑成功"), so I'll follow that style for the title, message and buttons rather than adding resources. The message says the class's posts will no longer show. That matches what the existing comment says the refresh event is for.

I also considered disabling the RecyclerView or using a flag to block re-entry while the request is in flight. A flag is risky here. BaseActivity.request is only ever given a success callback in this file, so I can't reset a flag on failure. A failed request would leave the screen dead. A modal dialog avoids that. While it is showing it takes the touches, and after a failure the user can simply tap again. The remaining race is two taps landing before the first dialog exists. That is covered by keeping the dialog in a field and returning early from the confirm method while it is showing. show() is synchronous, so a second tap sees isShowing() true.

Keeping the dialog in a field has a second use. If the view is destroyed while the prompt is up, for example by rotation or by the activity finishing for another reason, a still-attached dialog would leak its window. So I'll override onDestroyView to dismiss the dialog if it is showing, clear the field, and then call super. Cancel uses a null listener, which simply dismisses. Nothing is sent, and the list and page stay as they are.

Take an example. A user taps the row whose holder carries classId for some class A. Today that one touch sends addBbsShieldClass with class A, shows "拉黑成功", posts the event and closes the page. With the change, the same touch opens the "拉黑班级" dialog and sends nothing. Choosing "取消" leaves everything as it was. Choosing "拉黑" sends the same entity with class A's id and runs the same toast, event and finish. Now a second example: the user taps row A and, before reacting, taps row B. Today that would fire two blacklist requests. Now the second tap hits the modal dialog, or returns early on isShowing(), and only A is asked about.

The comments have to follow. The file header says a tap sends the blacklist request, and the class Javadoc says tapping a row blacklists and closes the page. Both become false and need to mention the confirmation. The inline comment about RefreshClassBBSEvent moves with the request into its new method. Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor, and that stays.

A test should pin down three things. A row tap shows a dialog and triggers no addBbsShieldClass call. The negative button leaves no request sent and the activity not finishing. The positive button issues exactly one request with the tapped row's id. It should also check that tapping twice quickly yields one dialog, and that destroying the view while the dialog is up leaves it dismissed.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's classes and blacklists the one that is tapped. onCreateView builds the adapter,
- * starts the class-list request and returns the RecyclerView itself as the fragment's view. A tap
- * reads the class id from the tapped holder and sends the blacklist request through the host
+ * Lists the user's classes and blacklists the one that is tapped, after the user confirms it.
+ * onCreateView builds the adapter, starts the class-list request and returns the RecyclerView
+ * itself as the fragment's view. A tap reads the class id from the tapped holder and asks for
+ * confirmation in a dialog; only the confirm button sends the blacklist request through the host
  * activity. On success it shows a toast, posts a refresh event on the bus and closes the activity.
+ * The dialog is dismissed when the view is destroyed.
  * The host must be a BaseActivity, because both requests go through its request method.
  */
 package com.fenvonia.modulebbs.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,13 @@
 import com.fenvonia.modulebbs.event.RefreshClassBBSEvent;
 
 /**
- * 选择要拉黑的班级：点一行即拉黑并关闭页面。
+ * 选择要拉黑的班级：点一行先弹出确认框，确认后拉黑并关闭页面。
  */
 public class AddClassShieldFragment extends Fragment {
 
     private BBSService bbsService;
     private AddBBSSelectClassAdapter adapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +54,7 @@
                 // The cast works because every row comes from AddBBSSelectClassAdapter. The id was
                 // copied onto the holder when the row was bound.
                 entity.setClassIds(((AddBBSSelectClassAdapter.AddBBSSelectClassViewHolder) vh).classId);
-                ((BaseActivity) getActivity()).request(bbsService.addBbsShieldClass(entity), resultBean -> {
-                    ToastUtil.showShortToast("拉黑成功");
-                    // Screens that listen for RefreshClassBBSEvent reload their posts, so a
-                    // blacklisted class drops out of their lists.
-                    BusProvider.getInstance().post(new RefreshClassBBSEvent());
-                    getActivity().finish();
-                });
+                confirmShield(entity);
             }
 
             // Long presses do nothing.
@@ -67,4 +65,39 @@
         ((BaseActivity) getActivity()).request(bbsService.listGatherRefClass(new Object()), bean -> adapter.setList(bean.getClassVoList()));
         return rvClass;
     }
+
+    /**
+     * 拉黑前先确认；对话框显示期间再次点击不会叠加新的对话框。
+     */
+    private void confirmShield(AddBbsShieldClassEntity entity) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("拉黑班级")
+                .setMessage("拉黑后该班级的帖子将不再显示，确定拉黑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拉黑", (dialog, which) -> shieldClass(entity))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void shieldClass(AddBbsShieldClassEntity entity) {
+        ((BaseActivity) getActivity()).request(bbsService.addBbsShieldClass(entity), resultBean -> {
+            ToastUtil.showShortToast("拉黑成功");
+            // Screens that listen for RefreshClassBBSEvent reload their posts, so a
+            // blacklisted class drops out of their lists.
+            BusProvider.getInstance().post(new RefreshClassBBSEvent());
+            getActivity().finish();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
 }
